Moving a folder's content only works when every entry can be renamed in place. Moving between two drives or file systems, for example from a temporary area to a mounted share, makes every rename fail. Each entry then stays where it was and the caller gets a list of "rename failed" errors.

The move should still succeed in that case: copy each entry, including subfolders, then remove the source. It must never overwrite something already at the destination or leave two copies of a file. Each failure should also say why it happened.

Today moveFolderContent lists the direct entries of folderSrc and calls renameTo for each one, targeting a File of the same name under folderDst. If renameTo returns false, it appends a line "ERROR: file rename failed: fileSrc=..., fileDst=..." to a StringBuffer and moves on to the next entry. After the loop, one IOException carries every line. The array it returns names every intended destination, including those that failed. That part is worth keeping.

The weakness is that renameTo is the only strategy. A rename can only relink an entry inside one file system. Across devices it returns false, with no exception and no reason given. Say folderSrc is /mnt/a and holds x.txt, and folderDst /mnt/b is on another device. Today the call throws "ERROR: file rename failed: fileSrc=/mnt/a/x.txt, fileDst=/mnt/b/x.txt" and x.txt stays in /mnt/a. Nothing in the message hints that the cause was the device boundary and not a name clash or a missing folder.

I keep renameTo as the first attempt. It is atomic and cheap, and it already handles the same-device case, which is probably most calls. Only when it fails do I fall back to copy-then-delete. For plain files the file already has copyFile, with its careful close handling, so I reuse it rather than write a new stream loop. I could call copyData(File, File) instead, but copyFile flushes explicitly and reports a failed final write, and that matters when the source is about to be deleted.

The fallback has to be conservative, so it only runs when the destination entry does not exist. The javadoc already warns that a destination that is not clean causes "file rename failed", and I want that to stay true. On some platforms renameTo itself may still replace an existing file. That is today's behaviour and it stays, but the copy path never overwrites. Without this check, a failed rename onto an existing file would turn into a silent overwrite through FileOutputStream, which is worse than the current error. Such a case now reports "destination already exists" as its cause.

Directories are the other half. A directory cannot be copied with copyFile, because FileInputStream on a directory fails. So a directory falls back to creating the destination directory with mkdir, moving each child into it through the same per-entry logic, and finally deleting the now-empty source directory. Recursion through the same entry method means each child tries a rename first. That is pointless across devices, but it is harmless and keeps one code path. I copy the source's lastModified onto the destination after the children are in place, because writing children changes the directory's own timestamp. For files I do the same right after the copy. A value of 0 means the time is unknown, and I skip it then.

Deleting the source only after the copy is complete is the core safety rule. If copyFile throws, I delete the partial destination file, since a truncated copy would only block a later retry through the "destination already exists" check, and then rethrow. If the copy succeeds but the source file cannot be deleted, I delete the fresh copy again and report it. That way the caller ends up with exactly one copy, in the original place, never two. A directory cannot be rolled back so simply. If a child fails midway, the children moved so far stay in the new directory and the rest stay in the old one. The exception ends that subtree and names the child that failed. The top-level loop still goes on to the next entry, as it does today. I accept this partial state because both halves are intact and nothing is lost.

Two directory cases need explicit refusals. The first is a destination inside the source. If folderDst lies inside an entry of folderSrc, a rename into itself fails. The copy fallback would then create a directory inside the tree it is walking, and that directory gets listed and copied again at the next level, over and over. I compare canonical paths, with a trailing separator so that /a/bc is not taken for a child of /a/b, and fail with "destination lies inside source". The second is a symbolic link to a directory. isDirectory follows the link, so the fallback would empty the link's target and then delete only the link. That destroys data outside the folder being moved. I detect a link the portable way. I resolve the parent canonically, append the name, and check whether canonicalising that still gives the same absolute file. If not, the move is refused. A link to a plain file is less dangerous. copyFile reads through it and the delete removes only the link, so the destination becomes a regular file and the target stays put.

The error text keeps its existing prefix and the fileSrc/fileDst part, so anything matching on "ERROR: file rename failed" still matches. I append ", cause=" plus the message of the IOException the fallback threw. That is the only difference a caller sees in the message. For an open that fails because folderDst does not exist, the cause is the FileNotFoundException text of the JVM. For a refused overwrite it is "destination already exists". I signal failures from the helpers with IOException rather than a boolean so that this cause travels up.

Take the example again. For /mnt/a/x.txt to /mnt/b on another device, renameTo returns false, /mnt/b/x.txt does not exist, and x.txt is not a directory. So copyFile writes /mnt/b/x.txt, its modification time is set to that of the source, and /mnt/a/x.txt is deleted. No error is recorded, and the returned array holds /mnt/b/x.txt. Now take a second case: /mnt/b already holds x.txt on a platform where rename does not replace. Before, the result was the bare rename-failed line. Now it is the same line ending in ", cause=destination already exists", and both files stay untouched.

The return contract stays as it was. moveFolderContent still returns null when listFiles gives null, and still returns the array of intended destinations. It still throws a single IOException after trying every top-level entry. The new helpers are private, so no caller's compile surface changes. The header comment at the top of the file says the folder methods work on direct entries. I extend it to say the move falls back to copying, subfolders included, and I reword the javadoc to describe the fallback and the never-overwrite rule. The inline comment about storing the target "before the rename" becomes "before the move".

Tests can pin down the refusals without a second device. Create a folder whose destination lies inside one of its subfolders, and the IOException should contain "destination lies inside source" while the source tree stays unchanged. Pre-create a destination file with different content, and the exception should carry "destination already exists" with both files keeping their bytes. On the same device the rename path should still move files and subfolders exactly as before. The cross-device copy path itself needs two mount points, so it is probably a manual or environment-specific check. The same goes for the symbolic-link refusal, which needs a platform where links can be created.

@@ -1,6 +1,8 @@
 /*
  * Static file and stream helpers: splitting a file name at its last dot, moving or deleting a
- * folder's direct entries, copying bytes or characters with an optional offset and length limit,
+ * folder's direct entries (a move that cannot rename an entry, for instance across file systems,
+ * copies it instead, subfolders included, and deletes the source only once the copy is complete),
+ * copying bytes or characters with an optional offset and length limit,
  * and closing streams while ignoring errors. copyData(File, File, ...) opens streams and delegates
  * to the stream copyData, which holds the shared copy loop. The two folder methods try every
  * entry, collect each failure, and throw one IOException at the end.
@@ -60,9 +62,13 @@
 
 	/**
 	 * Moves all files from the source folder to the destination folder.
-	 * There is no logic to recognize when a previous attempt to move the folder
-	 * has been done, so you might get IOException
-	 * "ERROR: file rename failed..." if the destination folder is not clean.
+	 * Each entry is renamed first. When the rename fails and the destination
+	 * entry does not exist yet, as happens when the two folders lie on
+	 * different file systems, the entry is copied instead, subfolders
+	 * included, and the source is deleted once its copy is complete.
+	 * The copy never overwrites an existing destination entry, so you
+	 * might still get IOException "ERROR: file rename failed..." if the
+	 * destination folder is not clean. Each error line ends with its cause.
 	 * 
 	 * @param folderSrc
 	 * @param folderDst
@@ -86,21 +92,123 @@
 			{
 				File fileSrc = filesSrc[i];
 				File fileDst;
-				// The target is stored before the rename, so the returned array names every
+				// The target is stored before the move, so the returned array names every
 				// intended destination, including ones whose move failed.
 				filesDst[i] = fileDst = new File(folderDst, fileSrc.getName());
-				if (!fileSrc.renameTo(fileDst))
+				try
+				{
+					moveEntry(fileSrc, fileDst);
+				}
+				catch (IOException ex)
 				{
 					if (errors == null)
 						errors = new StringBuffer();
 					errors.append("ERROR: file rename failed: fileSrc="
-							+ fileSrc + ", fileDst=" + fileDst + "\r\n");
+							+ fileSrc + ", fileDst=" + fileDst + ", cause="
+							+ ex.getMessage() + "\r\n");
 				}
 			}
 		}
 		if (errors != null)
 			throw new IOException(errors.toString());
 		return filesDst;
+	}
+
+	/**
+	 * Moves one entry to dst. A plain rename is tried first; when it fails and
+	 * dst does not exist yet, the entry is copied and the source removed
+	 * afterwards. An existing dst is never overwritten by the copy.
+	 * 
+	 * @throws IOException
+	 *             if the entry could not be moved; the message names the cause.
+	 */
+	private static void moveEntry(File src, File dst) throws IOException
+	{
+		if (src.renameTo(dst))
+			return;
+		if (dst.exists())
+			throw new IOException("destination already exists");
+		if (!src.exists())
+			throw new IOException("source does not exist");
+		if (src.isDirectory())
+		{
+			// isDirectory follows links; copying through one would empty its target.
+			if (isLink(src))
+				throw new IOException("source is a symbolic link to a directory");
+			// A destination inside the source would be listed and copied again forever.
+			String srcPath = src.getCanonicalPath() + File.separator;
+			if (dst.getCanonicalPath().startsWith(srcPath))
+				throw new IOException("destination lies inside source");
+			moveDirectoryByCopy(src, dst);
+		}
+		else
+			moveFileByCopy(src, dst);
+	}
+
+	private static void moveFileByCopy(File src, File dst) throws IOException
+	{
+		try
+		{
+			copyFile(src, dst);
+		}
+		catch (IOException ex)
+		{
+			// A half-written copy is of no use and would block a later attempt.
+			dst.delete();
+			throw ex;
+		}
+		long modified = src.lastModified();
+		if (modified != 0)
+			dst.setLastModified(modified);
+		if (!src.delete())
+		{
+			// Keep a single copy, in the original place, rather than two.
+			dst.delete();
+			throw new IOException("copied but could not delete source "
+					+ src.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Creates dst and moves every child of src into it, then deletes src. If a
+	 * child fails, the children moved so far stay in dst, the rest stay in src,
+	 * and the exception names the failing child.
+	 */
+	private static void moveDirectoryByCopy(File src, File dst) throws IOException
+	{
+		File[] children = src.listFiles();
+		if (children == null)
+			throw new IOException("cannot list directory " + src.getAbsolutePath());
+		if (!dst.mkdir())
+			throw new IOException("cannot create directory " + dst.getAbsolutePath());
+		for (int i = 0; i < children.length; i++)
+		{
+			File childDst = new File(dst, children[i].getName());
+			try
+			{
+				moveEntry(children[i], childDst);
+			}
+			catch (IOException ex)
+			{
+				throw new IOException(children[i].getAbsolutePath() + ": "
+						+ ex.getMessage());
+			}
+		}
+		// Set after the children, since writing them changes the directory's time.
+		long modified = src.lastModified();
+		if (modified != 0)
+			dst.setLastModified(modified);
+		if (!src.delete())
+			throw new IOException("moved content but could not delete directory "
+					+ src.getAbsolutePath());
+	}
+
+	private static boolean isLink(File file) throws IOException
+	{
+		File parent = file.getParentFile();
+		File resolved = parent == null ? file
+				: new File(parent.getCanonicalFile(), file.getName());
+		return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
 	}
 
 
